When a user bans an evaluation through the report dialog on the evaluation detail page, only the embedded Flutter page learns of it. The screen that opened the page gets nothing back, so it cannot drop the banned item from its own list. Let an opening screen ask for a result. After at least one ban it should receive an OK result with the banned object ids, each once and in order; otherwise the result stays cancelled. The ids must survive the activity being recreated. Opening the page the existing way, and what Flutter is told, must not change.

The page already knows exactly when something is banned. notifyEvaluationBanned is the point where the dialog's outcome arrives, and all it does today is call invokeMethod with "hasBanedEvaluation" and the object id from the report parameter, provided the channel exists. Nothing on the native side keeps that id. Once the call into Flutter has gone out, the fact is lost to the rest of the app.

On the way in, start packs type and id into a nested bundle and ends with context.startActivity(intent). A page opened like that cannot return anything to its opener, whatever it does later. So the need has two halves: a way to open the page that expects an answer, and an answer to give.

The activity result is the natural carrier. It is addressed to the screen that opened this particular page, the platform delivers it when the page finishes, and it needs no registration on either side. The code also suggests another route, the public static evContentActivity field, but that field points at the page, not at its opener. A list screen would have to read it while the page is still alive, and it follows only the newest instance. A static list of ids would be worse, since it would mix bans from separate visits and somebody would have to decide when to empty it.

For the opening half I keep the bundle building in one place. The body of start becomes createIntent, which returns the intent, and start hands that intent to startActivity as before. The bundle keys and the component stay the same, so existing callers of start get the same launch. startForResult takes an Activity and a request code and passes the same intent to startActivityForResult.

createIntent is public for a reason. When a fragment wants the answer delivered to itself, it has to launch through its own method rather than through the host activity. TCRatingFragment already builds its own Intent for this class, so a ready-made intent suits that kind of caller and saves it from repeating the "bundle" layout. I do not add a separate fragment overload, because the intent alone is enough.

Openers should not have to know the extra's name either. getBannedIds takes the returned data and gives back a list that is never null: empty if data is null, empty if the extra is absent, and otherwise the ids. That lets an onActivityResult handler loop over the list without first looking at the result code.

For the answering half, I record the id in notifyEvaluationBanned before calling Flutter. The order matters a little: if the channel is null, the call to Flutter is skipped, but the ban has still happened and the opener should still hear about it. The value sent to Flutter is the same getObjectId() value as now, only held in a local of type Object first, so Dart receives it with its type unchanged.

These lines do not tell me whether the object id is a string or a number, since invokeMethod accepts either. Holding it as Object and storing toString() works for both and gives openers one stable form. An id that is null or turns into an empty string is not recorded, because an opener could match nothing with it. Flutter is still told in that case, as it is today.

Take an object id of 1024, banned once, after which the user leaves the page. Under the present lines Flutter gets "hasBanedEvaluation" with 1024 and nothing else happens. Even an opener that had used startActivityForResult would see RESULT_CANCELED with null data. Under the new lines Flutter gets the same call, and the opener sees RESULT_OK with getBannedIds returning a list holding "1024". If 1024 is banned again and then 2048, the result holds "1024" and "2048" in that order, because recordBannedId ignores an id it already has.

I set the result at the moment of each ban rather than when the page closes. A page can end through the back key, through its own finish(), or from outside: ReleaseActivity calls finish() on evContentActivity. The result has to be in place before any of these, and overriding finish() to fill it in would add a hook with no benefit. Calling setResult again simply replaces the earlier result, so each ban publishes the full list so far. If nothing is banned, setResult is never called and the platform default of RESULT_CANCELED stands.

Recreation is the case that would be easy to miss. The pending result code and data belong to the Activity object, so a rotation or a return after the process was killed gives a new object with the default cancelled result. I therefore save the list in onSaveInstanceState, and in onCreate I read it back and publish it again. The restore goes after the early finish() and return, next to evContentActivity = this, so a page that closes at once because of a bad id never touches it. Refilling the list without calling setResult would not be enough: a user who bans 1024, rotates and goes back would still leave the opener with a cancelled result.

I pass a copy of the list into the result intent. The field goes on changing as further bans come in, and a result already handed over should not change behind the caller's back. The saved state can take the field itself, since the next save writes it again.

One effect on existing code still has to be checked. If a caller that builds its own Intent already launches it for a result, it will now see RESULT_OK after a ban where it used to see a cancelled result. That is the wanted behaviour, but such a caller's handler should not treat OK as meaning something else. Callers that use plain startActivity notice nothing. Using the ids to remove rows from a list is the opening screen's own work and can follow separately.

A test should pin down a few things. After one ban the result is OK with that id as a string, and Flutter receives the unchanged value. Banning the same id twice gives one entry, and two ids keep their order. Recreating the activity after a ban keeps the result. Leaving without a ban gives a cancelled result, and getBannedIds(null) is empty. It is also worth checking that start still sends the type under "key" and the id under "id" inside the "bundle" extra, since the intent building now sits behind createIntent.

@@ -4,10 +4,12 @@
  * FlutterEngineCache under a fixed id. onCreate then opens the "car_flutter/native" channel on the
  * activity's engine. Dart calls get the evaluation id back, open report dialogs for report links,
  * or are passed to the shared MethodChannelManager. A static field exposes the live instance until
- * it is destroyed.
+ * it is destroyed. Object ids banned through the report dialog are also collected, kept across
+ * recreation, and returned to the opening screen as the activity result.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,12 +34,18 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
+
 public class EVContentActivity extends FlutterFragmentActivity implements MethodChannel.MethodCallHandler {
 
     private static final String DEF_ENGINE_ID = "EVContent";
+    private static final String EXTRA_BANNED_IDS = "bannedIds";
+    private static final String STATE_BANNED_IDS = "stateBannedIds";
     private FlutterEngine mEngine;
     private MethodChannel mMethodChannel;
     private String mId;
+    // Object ids banned through the report dialog, in the order they were banned, each one once.
+    private final ArrayList<String> mBannedIds = new ArrayList<>();
     /**
      * Points at the most recently created instance; onDestroy clears it only if no newer instance
      * has replaced it.
@@ -48,13 +56,41 @@
      * The type and id travel inside a nested bundle stored under the "bundle" extra, which
      * onCreate reads back; an empty id or "0" makes the page close at once.
      */
-    public static void start(Context context, int type, String id) {
+    public static Intent createIntent(Context context, int type, String id) {
         Bundle bundle = new Bundle();
         bundle.putInt("key",type);
         bundle.putString("id", id);
         Intent intent = new Intent(context, EVContentActivity.class);
         intent.putExtra("bundle",bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the page for callers that do not need to know what was banned there.
+     */
+    public static void start(Context context, int type, String id) {
+        context.startActivity(createIntent(context, type, id));
+    }
+
+    /**
+     * Opens the page and returns the ids banned there to the activity's onActivityResult, where
+     * getBannedIds reads them. A fragment that wants the result itself launches createIntent.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, String id) {
+        activity.startActivityForResult(createIntent(activity, type, id), requestCode);
+    }
+
+    /**
+     * Reads the data returned by this page. The list is empty when nothing was banned; the result
+     * code is then RESULT_CANCELED and data is null.
+     */
+    @NonNull
+    public static ArrayList<String> getBannedIds(@Nullable Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_BANNED_IDS);
+        }
+        return ids != null ? ids : new ArrayList<>();
     }
 
     @NonNull
@@ -62,16 +98,53 @@
         return v(this);
     }
 
+    /**
+     * Adds the id to the activity result. Ids are kept as strings whatever type the report
+     * parameter uses; a missing, empty or already recorded id changes nothing.
+     */
+    private void recordBannedId(@Nullable Object objectId) {
+        String bannedId = objectId == null ? "" : objectId.toString();
+        if (TextUtils.isEmpty(bannedId) || mBannedIds.contains(bannedId)) {
+            return;
+        }
+        mBannedIds.add(bannedId);
+        publishBannedIds();
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it is in place however the page ends.
+     */
+    private void publishBannedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_BANNED_IDS, new ArrayList<>(mBannedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreBannedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BANNED_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mBannedIds.addAll(saved);
+        publishBannedIds();
+    }
+
     private void notifyEvaluationBanned(UgcReportParam param, String id, String type) {
+        Object objectId = param.getObjectId();
+        recordBannedId(objectId);
         if (mMethodChannel != null) {
-            mMethodChannel.invokeMethod("hasBanedEvaluation", param.getObjectId());
+            mMethodChannel.invokeMethod("hasBanedEvaluation", objectId);
         }
     }
 
     /**
      * Returns true only when the link is consumed: it must be non-empty, start with the report
      * scheme prefix and parse into a report parameter. The dialog's callback then tells Flutter,
-     * through "hasBanedEvaluation", the parsed parameter's object id.
+     * through "hasBanedEvaluation", the parsed parameter's object id, and records that id for the
+     * activity result.
      */
     private boolean handleReportLink(String link) {
         if (TextUtils.isEmpty(link) || !link.startsWith("tcnewcar://newcar/report")) {
@@ -119,6 +192,8 @@
             return;
         }
         evContentActivity = this;
+        // A recreated activity starts with a cancelled result, so earlier bans are set again.
+        restoreBannedIds(savedInstanceState);
         StatusBarUtils.setColor(getWindow(), Color.TRANSPARENT);
         // Registers this activity as the handler on the activity's engine, so Dart calls on
         // car_flutter/native reach onMethodCall, and notifyEvaluationBanned uses the same channel
@@ -128,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANNED_IDS, mBannedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (evContentActivity == this) {
